The language check skips every key the code builds by concatenation, so a prefix such as "spire_core_sky.msg.cond." followed by + is never looked at. A renamed prefix would go unnoticed. The check also accepts a key whose text is empty, and it only counts floors, so a floor listed twice hides a missing one. The strate check tries a single awakening level. The test should also cover each concatenated prefix, reject blank texts and duplicate floor numbers, and check strates at several rising awakening levels, from none to all, including a repeated call.

The first test has two sources of keys. It scans every Java file under the main sources with a regex for complete quoted literals that start with "spire_core_sky.". It also builds keys for each floor from horloge.json. The regex demands that the literal end in a letter, digit or underscore and that no + follow it. That means "spire_core_sky.msg.cond." + c is skipped on both counts. The trailing comment says so plainly: prefixes built on are left out. The skip is correct, because such a prefix is not a key. But nothing replaces it. If someone renames the cond keys in the language file, or mistypes the prefix in code, every literal the test does see still resolves and the test passes.

Trying to guess every suffix a concatenation can produce is hopeless in general. The weaker check is still useful: for each quoted "spire_core_sky...." literal that is followed by +, the language file must hold at least one key that starts with that text and goes further. I want a second pattern for this, one that captures the literal when it is followed by optional whitespace and a plus. I will read each file once into a string and run both matchers over it. Reports of failed prefixes will carry a trailing star and the file name, so they can be told apart from whole keys in the same missing list. The helper walks lang.keySet() and needs both startsWith and a strictly longer length. That way a prefix that happens to equal a full key does not pass by itself.

Here is an example. Take "spire_core_sky.msg.cond." + c, and suppose the language file holds "spire_core_sky.msg.cond.night". Today the literal pattern ignores it. With the new pattern the prefix matches and the night key starts with it, so nothing is reported. If the language file had only "spire_core_sky.msg.condition.night", the run would report "spire_core_sky.msg.cond.* (Spire.java)", or whichever file holds it. Complete literals keep their old path unchanged. "spire_core_sky.floor.3.text" is checked exactly as before and is never caught by the prefix pattern, because no + follows it.

The second gap is in the floors. The test asserts that the array has 100 entries, but the floor numbers themselves can repeat. Suppose two entries both say floor 37 and floor 38 is absent. The size check passes, and the keys for 38 are never demanded. I will collect the numbers in a HashSet while walking the array and assert that its size is also 100. Distinct numbers plus exactly 100 entries is enough. I will not assume the numbering starts at 1 or at 0, because nothing in this test states it.

The third gap concerns what a key resolves to. lang.has only proves that the key exists. A value of "" or of whitespace shows nothing in game, which to a player is the same as a missing translation. I will walk lang.entrySet() and gather every key whose value is not a string primitive or is blank. These go in their own list, asserted after the missing list, so a failure says clearly which kind of problem it is. Using var for the entry avoids importing Map. The only new imports are HashSet and Set.

The existing assertions stay in place and in order. The 100-floor count and the empty missing list are both still asserted. The only difference is that more keys can now land in missing, and of the two new assertions one comes between them and the other after them. Nothing is loosened.

In the second test, grantStrates is exercised only with eveil set to 2. The off-by-one cases are the interesting ones. If the code granted up to eveil inclusive, or from strate_0, or stopped at 9, a single level of 2 might not show it. I will step the awakening through 0, 2, 7 and 10 on one session and one player, calling grantStrates each time and checking all ten advancements against k <= eveil. The levels only rise, as they do in play. Advancements that are already done probably stay done, so a rising order never asks the player to lose a strate. That lets me avoid booting a fresh session per level, which I am not sure the launcher supports.

With the current single case, eveil 2 expects strate_1 and strate_2 done and strates 3 to 10 not done. That expectation is kept inside the loop. At 0 all ten must be undone. At 7, strate_7 must be done and strate_8 must not. At 10 every strate must be done. A final call to grantStrates at 10, followed by the same check, shows that repeating the grant changes nothing. The assertion message now carries the awakening level too, so a failure in the loop says which pass broke.

The per-level check moves into a private static helper that takes the session, the player and the level. It calls only what the test already calls: the server's advancements, SpireCore.id and getOrStartProgress. The header comment above the package line and the comments inside both tests have to follow. The first says prefixes are left out and the second says only level 2 is tried, so both become false once the new checks are in.

@@ -1,8 +1,10 @@
 /*
  * Checks that the English language file covers every translation key the mod uses, whether written
- * as quoted literals in the main Java sources or built per floor from horloge.json. It also checks
- * that strate advancements follow the world's awakening level. Keys are gathered in one list so a
- * failing run prints every missing key at once.
+ * as quoted literals in the main Java sources or built per floor from horloge.json. Literals the
+ * code completes with + must each start at least one key, every text must be non-blank, and floor
+ * numbers must be distinct. It also checks that strate advancements follow the world's awakening
+ * level as it rises from none to all. Keys are gathered in one list so a failing run prints every
+ * missing key at once.
  */
 package fr.jalrinor.spiresky;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -39,6 +43,12 @@
         }
     }
 
+    /** True when the language file holds a key that starts with the prefix and goes further. */
+    private static boolean startsAKey(JsonObject lang, String prefix) {
+        for (String k : lang.keySet()) if (k.startsWith(prefix) && k.length() > prefix.length()) return true;
+        return false;
+    }
+
     @Test
     void everyKeyTheModShowsResolves() throws Exception {
         JsonObject lang = json("/assets/spire_core_sky/lang/en_us.json");
@@ -46,19 +56,28 @@
         // A literal must end in a letter, digit or underscore and must not be followed by +, so
         // "spire_core_sky.msg.cond." + c is skipped on both counts while a complete
         // "spire_core_sky.floor.3.text" is checked.
-        Pattern literal = Pattern.compile("\"(spire_core_sky\\.[A-Za-z0-9_.]*[A-Za-z0-9_])\"(?!\\s*\\+)"); // prefixes built on are left out
+        Pattern literal = Pattern.compile("\"(spire_core_sky\\.[A-Za-z0-9_.]*[A-Za-z0-9_])\"(?!\\s*\\+)"); // prefixes built on are checked apart
+        // A literal followed by + is a prefix the code completes at run time; it cannot be looked
+        // up as is, but at least one key must start with it and go further. It is reported with a
+        // trailing * so it reads apart from whole keys.
+        Pattern prefix = Pattern.compile("\"(spire_core_sky\\.[A-Za-z0-9_.]*)\"\\s*\\+");
         // The path is relative to the working directory, so the test has to run from the project
         // root.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java/fr/jalrinor/spiresky"))) {
             for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList()) {
-                Matcher m = literal.matcher(Files.readString(f));
+                String src = Files.readString(f);
+                Matcher m = literal.matcher(src);
                 while (m.find()) if (!lang.has(m.group(1))) missing.add(m.group(1) + " (" + f.getFileName() + ")");
+                Matcher p = prefix.matcher(src);
+                while (p.find()) if (!startsAKey(lang, p.group(1))) missing.add(p.group(1) + "* (" + f.getFileName() + ")");
             }
         }
         JsonObject floors = json("/spire_core_sky_data/horloge.json");
+        Set<Integer> seen = new HashSet<>();
         for (JsonElement e : floors.getAsJsonArray("floors")) {
             JsonObject o = e.getAsJsonObject();
             int n = o.get("floor").getAsInt();
+            seen.add(n);
             // Every floor needs a text key, every floor that is not a sanctuary also needs hint1
             // and hint2, and a floor whose answer has a condition needs the matching msg.cond key.
             List<String> keys = new ArrayList<>(List.of("floor." + n + ".text"));
@@ -68,22 +87,42 @@
             // Floor keys are reported without the spire_core_sky. prefix.
             for (String k : keys) if (!lang.has("spire_core_sky." + k)) missing.add(k);
         }
-        // The data must list exactly 100 floors.
+        // The data must list exactly 100 floors, and no floor number twice, or a duplicate would
+        // hide a floor whose keys are never checked.
         assertEquals(100, floors.getAsJsonArray("floors").size());
+        assertEquals(100, seen.size(), "floor numbers must be distinct");
         assertEquals(List.of(), missing);
+        // A key that resolves to an empty text shows nothing in game, which is as bad as a missing one.
+        List<String> blank = new ArrayList<>();
+        for (var entry : lang.entrySet()) {
+            JsonElement v = entry.getValue();
+            if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString() || v.getAsString().isBlank()) blank.add(entry.getKey());
+        }
+        assertEquals(List.of(), blank);
     }
 
     @Test
     void strataAreGrantedUpToTheAwakening() {
         Launcher.Session s = Launcher.boot();
         ServerPlayer dev = s.player();
-        // The awakening is set directly on the world data, so grantStrates alone decides: with 2,
-        // strate_1 and strate_2 are done and strates 3 to 10 are not.
-        SpireWorld.get(s.server()).eveil = 2;
+        // The awakening is set directly on the world data, so grantStrates alone decides. It only
+        // rises, as in play, so every level is checked on the same player: with 0 no strate is
+        // done, with 2 strate_1 and strate_2 are, with 7 strates 1 to 7 are, and with 10 all are.
+        for (int eveil : new int[] {0, 2, 7, 10}) {
+            SpireWorld.get(s.server()).eveil = eveil;
+            Spire.grantStrates(dev);
+            assertStratesDone(s, dev, eveil);
+        }
+        // Granting again at the same awakening changes nothing.
         Spire.grantStrates(dev);
+        assertStratesDone(s, dev, 10);
+    }
+
+    /** Strates 1 to eveil must be done and the rest up to 10 must not. */
+    private static void assertStratesDone(Launcher.Session s, ServerPlayer dev, int eveil) {
         for (int k = 1; k <= 10; k++) {
             var adv = s.server().getAdvancements().get(SpireCore.id("strate_" + k));
-            assertEquals(k <= 2, dev.getAdvancements().getOrStartProgress(adv).isDone(), "strate_" + k);
+            assertEquals(k <= eveil, dev.getAdvancements().getOrStartProgress(adv).isDone(), "strate_" + k + " at awakening " + eveil);
         }
     }
 }
